Resources stored under the function folder have no tree paths of their own. Top-level resources can ask for their local tree, server tree and temporary server tree, but a function resource has to build these paths by hand. Worse, the temporary server tree is named only after the resource folder name, so a function resource and a top-level resource with the same name would share one temporary file. Function resources should get the same three tree paths as top-level resources, laid out consistently. Their temporary tree must never clash with a top-level resource's. Existing paths must stay exactly as they are.

The class composes every path used for downloaded resource data. Top-level resources live in files/data/resDirName, and getSourceDir creates that folder on demand. Three helpers sit on top of it. getSourceLocalTree and getSourceServerTree put local_tree.json and server_tree.json inside that folder. getSourceTmpServerTree puts resDirName + "_tree.json" directly in files/data/temp. A second family, reached through getFunctionSourceDir, lives in files/data/function/resDirName. That family stops at the directory and has no tree helpers at all.

There are two consequences. First, any code that keeps trees for a function resource has to repeat the file names itself, or abuse getSourceDir with a "function/..." style name. Either way the layout rules end up outside the one class meant to own them. Second, the temporary tree has a naming problem. A top-level resource "faces" gets files/data/temp/faces_tree.json. If I simply reused getSourceTmpServerTree for a function resource called "faces", it would get the very same file. Two downloads that are otherwise unrelated would then overwrite each other's staging tree.

For the local and server trees, the natural answer mirrors the existing pair. getFunctionSourceLocalTree and getFunctionSourceServerTree return local_tree.json and server_tree.json inside getFunctionSourceDir. This keeps the same contract as the top-level helpers: the resource directory is created on the way, through getFunctionSourceDir, but the tree file itself is not. For context, the Tag tasks elsewhere in the program call getSourceDir with the Tag type name, and nothing about that changes.

For the temporary tree I need a name that cannot collide. One option the code suggests is a prefix, such as "function_faces_tree.json" in the shared temp folder. But a top-level resource named "function_faces" would then produce exactly that file, so the prefix only moves the collision. A subfolder is cleaner. It mirrors how the function family already nests under files/data/function. So "faces" as a function resource becomes files/data/temp/function/faces_tree.json. A top-level resource cannot reach into temp/function/ unless its name contains a path separator, because otherwise its temp file sits directly in temp. Even a top-level resource literally named "function" yields temp/function_tree.json, which is a different entry from the temp/function directory. I reuse DIR_DATA_FUNCTION for the subfolder name so the two function trees stay tied to one constant.

While I'm there, I pull "_tree.json" into a private constant, TMP_TREE_SUFFIX. Both temporary helpers then spell the suffix the same way. getSourceTmpServerTree still concatenates resDirName and the same six-plus-four characters, so its output is unchanged. It is a private constant, so nothing outside the class depends on it.

Here are two examples. With resDirName "faces" today, getSourceTmpServerTree gives files/data/temp/faces_tree.json, and there is no function equivalent. With the new lines, getSourceTmpServerTree still gives files/data/temp/faces_tree.json. getFunctionSourceTmpServerTree gives files/data/temp/function/faces_tree.json, and getFunctionSourceLocalTree gives files/data/function/faces/local_tree.json. As a side effect of that last call, files/data/function/faces now exists.

The temporary helpers keep the existing creation behaviour: they create nothing. getSourceTmpServerTree never makes files/data/temp, and the new function variant does not make files/data/temp/function either. Callers that write there already have to create parent folders, or probably write via some utility that does. The new method's doc comment says plainly that neither folder is created. I considered calling mkdirs on the temp subfolder. That would make the two temporary helpers behave differently from each other and break the "only getSourceDir and getFunctionSourceDir create" rule, so I leave it out.

The header comment currently says the other methods create nothing beyond what getSourceDir makes. That becomes false once the function tree helpers go through getFunctionSourceDir. So I reword it to name both directory helpers and to mention that function resources now have the same three tree paths. An empty resDirName behaves like the existing helpers would: the function trees land in files/data/function itself, and the temp tree becomes temp/function/_tree.json. I don't add special handling, because the top-level helpers have none either.

A test with a mocked Context whose getFilesDir returns a temp folder should check several things. It should check the three new paths for a sample name. It should check that the function temp tree differs from the top-level temp tree for the same name. It should check that getSourceTmpServerTree still returns the old path. Finally, it should check that the function tree helpers create the resource directory but not the tree files, and that the temp helper creates no folders.

@@ -1,8 +1,9 @@
 /*
  * Builds File paths under the app's private files and cache directories for downloaded resource
  * data. getSourceDir and getFunctionSourceDir create their directories on demand. The other
- * methods compose paths without creating anything beyond what getSourceDir makes, so the tree
- * files themselves are never created here.
+ * methods compose paths without creating anything beyond what getSourceDir or
+ * getFunctionSourceDir makes, so the tree files themselves are never created here. Function
+ * resources get the same local, server and temporary tree paths as top-level resources.
  */
 package com.minebex.editor.aitools.faceswap;
 
@@ -18,6 +19,7 @@
     public static final String FILE_DATA_LOCAL_TREE = "local_tree.json";
     private static final String FILE_DATA_SERVER_TREE = "server_tree.json";
     private static final String DIR_DATA_FUNCTION = "function";
+    private static final String TMP_TREE_SUFFIX = "_tree.json";
 
 
     public static File getSourceRootDir(Context context) {
@@ -73,11 +75,36 @@
     }
 
     /**
+     * Local tree of a function resource, kept next to its data in files/data/function/resDirName.
+     */
+    public static File getFunctionSourceLocalTree(Context context, String resDirName) {
+        return new File(getFunctionSourceDir(context, resDirName), FILE_DATA_LOCAL_TREE);
+    }
+
+    /**
+     * Server tree of a function resource, kept next to its data in files/data/function/resDirName.
+     */
+    public static File getFunctionSourceServerTree(Context context, String resDirName) {
+        return new File(getFunctionSourceDir(context, resDirName), FILE_DATA_SERVER_TREE);
+    }
+
+    /**
      * Lives in the shared temp folder rather than the resource's own folder; for example,
      * resDirName "faces" gives files/data/temp/faces_tree.json.
      */
     public static File getSourceTmpServerTree(Context context, String resDirName) {
-        return new File(getSourceTempDir(context), resDirName + "_tree.json");
+        return new File(getSourceTempDir(context), resDirName + TMP_TREE_SUFFIX);
+    }
+
+    /**
+     * Temporary server tree of a function resource. It sits in a function subfolder of the shared
+     * temp folder so it cannot clash with a top-level resource of the same name; for example,
+     * resDirName "faces" gives files/data/temp/function/faces_tree.json. Neither folder is
+     * created here.
+     */
+    public static File getFunctionSourceTmpServerTree(Context context, String resDirName) {
+        File tempDir = new File(getSourceTempDir(context), DIR_DATA_FUNCTION);
+        return new File(tempDir, resDirName + TMP_TREE_SUFFIX);
     }
 
 }
